In the supplier list, pulling up can skip a page. If the server answers a request for the next page without delivering any rows, the list still counts that page as loaded, and the next pull-up asks for the one after it. Pulling up on an empty list also starts at page 2. Only pages that delivered rows should count, so that no suppliers silently go missing.

The pull-up handler raises mPage before it calls requestData, so the field says what was asked for, not what arrived. The only correction is in onFailure, which steps mPage back by one when it is above 1. That covers a call that breaks on the network. A call that completes but brings nothing usable never reaches that correction: a rejection inside a normal response is probably handled in RowCallback without calling either onOk or onFailure, and an empty array goes through onOk, which appends nothing and leaves the raised number in place.

Take a list holding pages 1 and 2, with mPage at 2. A pull-up sets it to 3, and the response has no rows. Today mPage stays at 3, so the next pull-up sends 4, and a supplier that has since landed on page 3 is never fetched until a full reload. With the new lines the first pull-up sends 3, mPage stays at 2 because no rows came, and the next pull-up sends 3 again. The second case is page 1 itself failing: onFailure leaves mPage at 1, the list is empty, and a pull-up today sends 2, which shows the second page with the first one missing. It should send 1.

I could add more step-backs, one for an empty array and one for a rejected response, but the second needs a hook in RowCallback that I would have to check for, and every new outcome would need its own undo. It is simpler to let mPage change only on success. requestData takes the page as a parameter, onOk records it once its rows are in mList, and the decrement in onFailure goes away because there is nothing left to undo. Keeping that decrement would be wrong: a failed request for page 3 would drop mPage from 2 to 1 and the retry would load page 2 twice.

The starting value needs some care. The pull-down handler sets mPage to 1 before anything has loaded, so mPage + 1 alone would still skip page 1 after a failed first load. I could reset to 0 instead, but asking whether mList is empty says the same thing directly and keeps the existing reset as it is. So a pull-up asks for page 1 on an empty list and for mPage + 1 otherwise. The pull-down passes mPage, which it has just set to 1. The comments on mPage and requestData describe the old bookkeeping and have to follow.

A test should check the page passed to querySupplier: 3 and then 3 again after an empty answer, 3 and then 3 again after a network failure, 3 and then 4 when rows arrive, and 1 for a pull-up on an empty list. Requests that overlap with a reload are a separate matter, and I leave them alone. A last page that was only partly full is also not fetched again by a pull-up, just as today.

@@ -48,8 +48,8 @@
     @BindView(R.id.setting_rel2)
     RelativeLayout mSettingRel2;
     /**
-     * 1-based page sent to querySupplier; raised on pull-up and lowered by one on network failure,
-     * but never below 1.
+     * 1-based number of the last page whose rows are in mList; it moves on only when a response
+     * brings rows. While mList is empty it is 1 and no page counts as loaded.
      */
     private int mPage = 1;
     @BindView(R.id.list_view)
@@ -90,15 +90,15 @@
                 mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                requestData();
+                requestData(mPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced first; if the request fails, onFailure steps it back so the next
-                // pull-up asks for the same page again.
-                mPage++;
-                requestData();
+                // mPage is left alone until rows arrive, so after a failed, rejected or empty
+                // answer the next pull-up asks for the same page again. With nothing loaded yet,
+                // the next page is page 1.
+                requestData(mList.isEmpty() ? 1 : mPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,11 +137,13 @@
     }
 
     /**
-     * Appends the rows of page mPage to mList and never replaces them, so a fresh load needs mList
-     * cleared first.
-     */
-    private void requestData() {
-        Call call = ProHttpUtil.querySupplier(mContext, mPage);
+     * Appends the rows of the given page to mList and never replaces them, so a fresh load needs
+     * mList cleared first. mPage becomes this page once it has delivered rows.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestData(final int page) {
+        Call call = ProHttpUtil.querySupplier(mContext, page);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray array) {
@@ -151,6 +153,11 @@
                 }.getType();
                 List<Supplier> list = JSON.parseObject(array.toString(), type);
                 mList.addAll(list);
+                // An empty page is past the end for now; it is not counted, so rows that appear
+                // on it later are still fetched.
+                if (!list.isEmpty()) {
+                    mPage = page;
+                }
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
             }
@@ -173,11 +180,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undo the pull-up increment: a failed page 3 request leaves mPage at 2.
-                        // Page 1 stays 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         mListView.onRefreshComplete();
                     }
                 });
